ItemsResponse works when it is parsed, but it is awkward to fill or change in code. Whoever assigns head must also remember hasHead, or the head is silently left out when the message is written. getCachedSize also reports 0 for a message that was filled but never measured, and an old size after more data is merged in.

Make it possible to set and remove the head, and to add and clear items, with presence and size staying correct, including after a merge. The public fields must remain usable directly; cachedSize may read as negative while no size is known.

The class holds its state in public fields that depend on each other. The head only counts when hasHead is true, as the comment on that flag says, and cachedSize is only meaningful while it matches the head and the items. The one place that sets head and hasHead together is the tag 10 branch of mergeFrom. Anyone building a message by hand has to repeat that pairing, and forgetting the flag raises no error: the head simply never reaches the output.

The size has a quieter problem. getCachedSize treats a negative cachedSize as not yet computed, but the field is declared without a starting value, so it begins at 0. The check for a negative number therefore never fires on a new message, and 0 passes for a measured size. mergeFrom does not touch cachedSize either, so a message that was measured and then merged into keeps its earlier number.

Take a new message with one item whose body encodes to 5 bytes. Field 2 costs one tag byte, one length byte and the body, so 7 bytes. Today, adding the item to the list and calling getCachedSize gives 0. If getSerializedSize runs first the answer is 7, but merging a second item of the same size still leaves getCachedSize at 7 where 14 is right. With the size starting at -1 and going back to -1 on each change, the same steps give 7 and then 14.

The head shows the other half. With a head body of 3 bytes, assigning head alone on a new message leaves hasHead false, and getSerializedSize returns 0. Through setHead the flag goes up with the value and the size is 5, again a tag byte, a length byte and the body. clearHead lowers the flag and drops the reference, so the size returns to 0 and no head is written.

I considered deriving presence from head being non-null and ignoring the flag. That would change what is written for any code that sets head and deliberately leaves hasHead false, and the flag is public and documented as the deciding value. Making the fields private would force the pairing, but callers use them: the payment stub reads items.size() and items.iterator() straight from a received response. So the fields keep their names and types, and the four methods sit beside them. Code that still writes to the fields directly stays responsible for cachedSize, and the comment on that field should say so.

Resetting cachedSize once at the top of mergeFrom would cure the merge case but not a message changed in code. I prefer to reset it where the value changes, and have mergeFrom go through setHead and addItem. Then parsing and building share one rule. It also behaves well when reading fails halfway: if the second item throws an IOException, the first one is already in the list and the size is already marked unknown, so a later getCachedSize counts what is really there. A merge that meets neither field leaves the known size alone, which is correct because neither the head nor the list has changed.

The parsing result itself must not move. A later head still replaces an earlier one, and items are still appended in the order they arrive. The present code swaps an empty list for a fresh ArrayList before the first append, which matters if someone has assigned a shared or fixed empty list, so addItem has to carry that step along. For the same reason clearItems should assign a new list and not empty the existing one: a caller who kept a reference to the old list keeps its contents. I leave null unchecked in setHead, because mergeFrom now passes its result through there and today takes whatever the reader returns; the comment points to clearHead for leaving the head out.

One limit remains. If someone changes a TrackMessage after the enclosing message has been measured, the outer size cannot notice. Calling getSerializedSize sums the sizes again, so that is the way to refresh it. The library probably takes the length prefix of a nested message from getCachedSize, which would make a wrong 0 there more than cosmetic, but I would check that before relying on it.

Tests should pin getCachedSize on a new empty message at 0, then on one filled through addItem without a prior getSerializedSize call. They should merge into a message that has already been measured and compare getCachedSize with a following getSerializedSize. A round trip with setHead should come back with hasHead true, and one after clearHead with it false. Last, a list reference taken before clearItems should still hold its items, and adding to a message whose items was assigned an immutable empty list should succeed.

@@ -2,7 +2,8 @@
  * Holds a protobuf micro message with an optional head result (field 1) and a repeated list of
  * TrackMessage items (field 2). mergeFrom reads fields until the end of input. getSerializedSize
  * sums the encoded sizes and caches the total. writeTo emits the head first, then each item in
- * list order.
+ * list order. setHead, clearHead, addItem and clearItems change a message in code and keep the
+ * presence flag and the cached size in step with the fields.
  */
 package unnamed;
 
@@ -17,15 +18,21 @@
 public final class ItemsResponse extends MessageMicro {
     public ResultResponse head;
     public List items = new ArrayList();
-    public int cachedSize;
     /**
-     * Only a true value makes writeTo and getSerializedSize include field 1.
+     * Size found by the last getSerializedSize call, or -1 while no valid size is known. Code that
+     * writes to the other fields directly has to reset it itself.
+     */
+    public int cachedSize = -1;
+    /**
+     * Only a true value makes writeTo and getSerializedSize include field 1. setHead and clearHead
+     * keep it in step with head.
      */
     public boolean hasHead;
 
     @Override
     public final int getCachedSize() {
-        // A negative cached size counts as not yet computed, so it is recalculated on demand.
+        // A negative cached size means that none is computed yet or that a field has changed since,
+        // so it is recalculated on demand.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -43,6 +50,49 @@
         return computeMessageSize;
     }
 
+    /**
+     * Sets field 1 and marks it as present. To leave the head out, call clearHead instead of
+     * passing null.
+     */
+    public final ItemsResponse setHead(ResultResponse resultResponse) {
+        this.hasHead = true;
+        this.head = resultResponse;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes field 1, so that it is no longer written.
+     */
+    public final ItemsResponse clearHead() {
+        this.hasHead = false;
+        this.head = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one item to field 2.
+     */
+    public final ItemsResponse addItem(TrackMessage trackMessage) {
+        // An empty list is swapped for a fresh ArrayList before the first append.
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(trackMessage);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes all items. A list that was taken from the items field earlier keeps its contents.
+     */
+    public final ItemsResponse clearItems() {
+        this.items = new ArrayList();
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
         while (true) {
@@ -54,17 +104,11 @@
             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited head message; a
             // later head replaces an earlier one.
             if (readTag == 10) {
-                ResultResponse resultResponse = StringHelpers.readResultResponse(codedInputStreamMicro);
-                this.hasHead = true;
-                this.head = resultResponse;
+                setHead(StringHelpers.readResultResponse(codedInputStreamMicro));
             } else if (readTag == 18) {
                 TrackMessage trackMessage = new TrackMessage();
                 codedInputStreamMicro.readMessage(trackMessage);
-                // An empty list is swapped for a fresh ArrayList before the first append.
-                if (this.items.isEmpty()) {
-                    this.items = new ArrayList();
-                }
-                this.items.add(trackMessage);
+                addItem(trackMessage);
             } else if (!parseUnknownField(codedInputStreamMicro, readTag)) {
                 return this;
             }
